The list row always shows the extension area under the title and always hands every bound data object to the extension holder. A row whose data has nothing for that area still gets an empty or stale block, and its data is pushed through an unchecked cast into a holder that may not be able to render it. Row data should be able to opt out of the extension area for its own row. The area then collapses and the extension holder is not fed that data. Rows that do not opt out, including all existing data classes, must look and behave exactly as they do now.

Today `initView` looks up the frame `fl_attact_list` into a local variable, mounts the extension holder into it once, and then forgets about the frame. On every bind, `refreshView` calls `extendHolder.setData((ExtendHolderData) data)` without any condition. So the extension frame is always laid out and the extension holder always receives the row's data, whatever that data is. The info strip right above has a visibility switch driven by the data (`fl_info_list` goes `GONE` when the simple-info list is null or empty). The extension area has no such switch.

This matters in a recycling list. Suppose a data class mixes rows that carry content for the extension with rows that do not. The second kind has two bad outcomes. The extension holder may show an empty block of whatever height its layout has. Or, if it only partly overwrites its views, it may show leftovers from the row that last used this holder. The existing comment on the cast also points out that the cast is unchecked under erasure. A row whose data is not really an `ExtendHolderData` therefore fails inside the extension holder, and today there is no way for such a row to avoid that call.

What I want is a per-row, data-driven switch, in the same spirit as the info strip. I considered adding a method such as `isShowExtend()` straight to `IListItemable2`. That would break every class that implements it today, and there are probably several, because the interface is public and extends `IListItemBaseable`. A Java 8 default method would avoid the break, but I cannot assume the Android build has desugaring for interface default methods. A holder-wide setter would not help either, because the need is per row: one holder instance is reused across rows with different data. So the choice is a separate, optional nested interface, `IExtendShowable`, with a single `boolean isShowExtend()`. Data classes that care implement it. Everyone else is unaffected.

The decision goes into one small private static helper, `isExtendShown(IListItemable2 data)`. It returns `isShowExtend()` when the data implements `IExtendShowable` and returns `true` otherwise. Keeping the `instanceof` check in a helper keeps `refreshView` readable, and the default in one place. The default of `true` is the important part: it is what makes existing rows behave exactly as before.

To toggle the frame I need it after inflation, so the local `FrameLayout fl_attact_list` in `initView` becomes a field of the same name. I could look it up again in `refreshView` with `rootView.findViewById`, as the info strip does for `fl_info_list`. But a field avoids a view-tree search on every bind, and the holder already keeps fields for `ll_list_line` and `tv_list_title`. Because the field has the same name as the old local, the `addSelf2View(fl_attact_list)` call stays as it is.

In `refreshView` the unconditional `setData` becomes a branch. When the helper says shown, the frame is set `VISIBLE` and the data is passed on through the same cast. Otherwise the frame is set `GONE` and `setData` is skipped. Setting `VISIBLE` explicitly in the shown branch is not optional. A holder that was bound to an opted-out row has its frame at `GONE`. The next row it is reused for must get the frame back, just as the divider and info strip are set in both directions rather than only hidden.

Skipping `setData` when hidden is deliberate. Feeding data to a holder whose frame is collapsed would only do wasted work, and it could hit the unchecked-cast failure the comment warns about. The cost is that the extension holder keeps whatever it displayed for an earlier row. That is harmless, because its frame is `GONE` until a later bind shows it, and that bind calls `setData` first. I note this in a comment next to the branch so nobody "fixes" it by clearing the holder. The old comment about the unchecked cast stays with the cast, now inside the shown branch, where it is still true.

Two examples. A row whose data class does not implement `IExtendShowable`: today the frame stays visible and `setData` runs. With the new lines, `isExtendShown` returns `true`, the frame is set `VISIBLE` (it already was), and `setData` runs with the same argument. There is no observable difference. A row whose data implements the interface and returns `false`: today it still shows the extension frame and calls `setData` with that data. With the new lines, `fl_attact_list` becomes `GONE` and the extension holder is not called for that bind. If that holder is then reused for a row returning `true`, the frame goes back to `VISIBLE` and `setData` receives the new data.

GONE rather than INVISIBLE is the right choice. The point is to collapse the area under the title so the row does not carry blank space, which is also how the info strip and the divider are hidden here.

The ordering inside `refreshView` does not change. The divider, info strip, extension and then title are handled in the same sequence, and the timing log after the extension step still measures the same span, now including the branch. The `zsetTitleStr` fallback that clears the title is untouched. `isAdsTypeImage` is still unread by this holder. I am not changing the constructor, so callers that pass an extension holder today keep compiling and getting the same rows.

Comments need to follow the behaviour. The header comment says `refreshView` hands the data to the extension holder on each bind. That becomes conditional, so I reword it to say the frame is shown or hidden, that data goes to the holder only when it is shown, and that data may implement `IExtendShowable` to hide it. The comment in `initView`, which says later binds only call `setData`, is also no longer accurate, and I adjust it in the same way. The new interface and helper each get a short doc comment stating the default.

What stays out of scope: the day/night mode still applies only at inflation, and the title font size is still set once in `initView`. Both are separate concerns, and the header already describes the first correctly.

For tests, four cases matter. The first binds a holder with data that does not implement the new interface and checks the frame is `VISIBLE` and the extension holder received the data, which pins the unchanged default. The second binds data returning `false` and checks the frame is `GONE` and the extension holder's `setData` was not called. The third binds the same holder first with a `false` row and then a `true` row, and checks the frame is visible again and the extension holder holds the second row's data. That guards the recycling path. The fourth checks that implementing the interface with `true` behaves exactly like not implementing it.

@@ -3,7 +3,9 @@
  * holder supplied by the caller that receives the same data object. The extension holder is passed
  * in at construction and mounted into its frame by initView, so it must exist before the row is
  * inflated. On each bind, refreshView lets the data style the row, toggles the divider and the
- * info strip, hands the data to the extension holder and sets the title. The layout follows the
+ * info strip, shows or hides the extension frame, hands the data to the extension holder when the
+ * frame is shown and sets the title. A data object may implement IExtendShowable to hide the
+ * extension frame for its row; any other data keeps the frame visible. The layout follows the
  * global day/night mode at inflation, and the time between steps is logged.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list;
@@ -36,6 +38,11 @@
      * class must also be of that type.
      */
     private BaseHolder<ExtendHolderData> extendHolder;
+    /**
+     * Frame that hosts the extension holder. Kept so refreshView can collapse it for rows whose
+     * data asks for no extension content, and show it again when the row is reused.
+     */
+    private FrameLayout fl_attact_list;
     private View rl_list_end;
     private TextView tv_list_title;
     private SimpleInfoHodler simpleInfoHodler;
@@ -53,8 +60,9 @@
         rootView.findViewById(R.id.ll_content);
         tv_list_title = rootView.findViewById(R.id.tv_list_title);
         tv_list_title.setTextSize(FontMode.getFontMode().getListFontSize());
-        FrameLayout fl_attact_list = rootView.findViewById(R.id.fl_attact_list);
-        // Attached only once; later binds only call setData on it.
+        fl_attact_list = rootView.findViewById(R.id.fl_attact_list);
+        // Attached only once; later binds show or hide the frame and call setData on it only
+        // while it is shown.
         extendHolder.addSelf2View(fl_attact_list);
 
 
@@ -110,9 +118,16 @@
         startTime = tmpTime;
 
 
-        // The cast is unchecked under type erasure, so a data object of the wrong type fails
-        // inside the extension holder, not on this line.
-        extendHolder.setData((ExtendHolderData) data);
+        // Rows whose data declines the extension get a collapsed frame; the extension holder keeps
+        // whatever it showed before, which stays hidden until a later bind shows it and sets data.
+        if (isExtendShown(data)) {
+            fl_attact_list.setVisibility(View.VISIBLE);
+            // The cast is unchecked under type erasure, so a data object of the wrong type fails
+            // inside the extension holder, not on this line.
+            extendHolder.setData((ExtendHolderData) data);
+        } else {
+            fl_attact_list.setVisibility(View.GONE);
+        }
 
 
 
@@ -132,9 +147,30 @@
     }
 
     /**
+     * Whether the extension frame is shown for the given row. Data that does not implement
+     * IExtendShowable always keeps the frame visible and always reaches the extension holder.
+     */
+    private static boolean isExtendShown(IListItemable2 data) {
+        if (data instanceof IExtendShowable) {
+            return ((IExtendShowable) data).isShowExtend();
+        }
+        return true;
+    }
+
+    /**
      * Data contract for this row; it adds an ads-image flag, which refreshView does not read.
      */
     public interface IListItemable2 extends IListItemBaseable {
         boolean isAdsTypeImage();
     }
+
+    /**
+     * Optional contract for row data that can do without the extension area. When isShowExtend
+     * returns false the frame below the title collapses and the extension holder does not receive
+     * the data for that bind, so it is never handed data it cannot render. Data that does not
+     * implement this interface always shows the extension.
+     */
+    public interface IExtendShowable {
+        boolean isShowExtend();
+    }
 }
